The singer list always shows every entry it is given, so a screen wanting a short preview must pass a trimmed list. Let a screen cap how many singers appear, counted from the start, changeable at any time and rejecting negative caps. Without a cap, everything still shows.

Today getItemCount answers with the size of list, and its isEmpty branch only spells out the zero that size would give anyway. The row count is therefore tied to the data: a screen that wants five singers out of twelve has to build a second ArrayList, and then has two lists to keep in step when the data changes.

I put the cap in the adapter as a nullable maxRows property, where null means no cap. A constructor argument would also work, but it would fix the value at creation, while a "show all" control needs to lift it later. Trimming the list inside the adapter is worse, because the adapter holds the caller's own ArrayList and would drop the caller's data. Since the cap only hides the tail, a visible row keeps its index in the full list, so the position DepotFragment receives in onHomeSingerItemClick should still point at the right singer. That fragment builds the adapter with an activity and a list and sets no cap, so it keeps its full count.

With twelve singers, the present code returns 12 whatever the screen wants. With maxRows at 5 the new code returns 5, and setting it back to null returns 12. With three singers and a cap of 5 the result is 3, because minOf takes the smaller value. An empty list gives 0 with or without a cap. A cap of 0 is legal and hides all rows; a negative one would produce a negative count, so the setter rejects it with an IllegalArgumentException.

Changing the cap has to refresh the rows, so the setter calls notifyDataSetChanged, and skips it when the value is unchanged. One caution: a caller that sets a cap and sends range notifications must count only visible rows; whether any caller does so still has to be checked. Tests should pin the counts above, the rejected negative value, and that assigning the same cap twice notifies once.

@@ -26,6 +26,21 @@
     var context: Context
     private var list: ArrayList<SingerData>
     private lateinit var onClickHomeSingerList: OnClickHomeSingerList
+
+    /**
+     * Most rows to show, counted from the start of the list. Null, the default, shows every
+     * singer. The list itself is not trimmed, so row positions still index the full list.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.context=context
         this.list=list
@@ -37,7 +52,8 @@
     }
 
     override fun getItemCount(): Int{
-        return if (list.isEmpty()) 0 else list.size
+        val limit = maxRows ?: return list.size
+        return minOf(list.size, limit)
     }
 
     /**
